Several settings readers crash on stored text that is not a clean number. The length, breathing duration and last resonance test date are kept as strings, and one stray space, an empty entry or a typo in the settings screen makes the parse throw. For the breathing duration and resonant frequency, the caller's own parse throws instead. The chart timer and the breathing exercise then fail outright. A bad or non-positive stored length, and a bad duration, date or frequency, should be read as that setting's normal default, with surrounding spaces ignored. Well-formed values must read as they do today.

This class keeps several numeric settings as text in SharedPreferences: "length", "duration", "resonantFrTestDate" and "resonantFrequency". The length reader and the two date readers turn that text into numbers with bare Integer.parseInt or Long.parseLong. The duration and frequency readers hand the raw string to callers, who probably parse it themselves. None of these paths protect against malformed text. The comment on getLentgh already admits that a non-numeric stored value makes parseInt throw. Nothing anywhere catches that.

The values are strings, which is a strong hint that they come from text-based preference widgets. A user can type into those, leave them blank, or add a space. Integer.parseInt(" 300") throws NumberFormatException because it does not trim, and so does Integer.parseInt(""). getLentgh feeds PieTime's MAX_TIME, so one bad entry in the length setting stops the chart screen from opening at all. getBreathingDuration returns the raw string, and ExerciseGlgController runs Integer.parseInt on it, so garbage there crashes the breathing exercise.

getDaysFromLastResonancyTest and getDateOfLastResonancyTest both call Long.parseLong on "resonantFrTestDate". setResonantFrequency always writes a valid epoch value there. Even so, one corrupted or hand-edited value would crash every screen that asks how long ago the last test was. getResonantFrequency returns "5.5" only when the key is missing. A stored "5,5" or an empty string goes straight to callers that probably parse it as a float.

The fix belongs in this class because it is the single place that knows each key's default. Patching each caller would scatter the same try/catch across activities. It would also leave getLentgh and the date readers, which parse internally, still broken. I add two small private static helpers, parseIntOrDefault and parseLongOrDefault. Each trims the text, parses it, and returns a supplied fallback when the text is null or not a number. Each logs the rejected text with the file's usual Log.d tag, so the fallback does not hide the problem completely. I considered one generic helper that reads the key itself. The keys have different defaults and different validity rules, though, so passing the already-read string plus a fallback keeps each reader readable and unchanged in shape.

In getLentgh, the stored branch now uses parseIntOrDefault with 120, the same number the getString default already uses. A parsed value of zero or less is also replaced by 120. A length of 0 or below is never meaningful for a timer. The class itself already treats only positive values as real when it checks temporaryLength > 0, so applying the same rule to the stored value is consistent. The contest branch and the temporaryLength branch come first and are untouched, so "contest2min" after setLength(300) still gives 120. The doc comment's last sentence becomes false, so I rewrite it to describe the fallback.

Take stored length "abc" with a non-contest program and no temporary length. Today getLentgh throws NumberFormatException. Afterwards it logs the value and returns 120. Stored " 300" throws today and returns 300 afterwards. Stored "0" returns 0 today, which leaves PieTime with a zero maximum, and returns 120 afterwards. Stored "300" returns 300 both before and after.

getBreathingDuration keeps its String return type, since callers rely on it. It now parses the stored text with parseIntOrDefault(duration, 3000) and returns String.valueOf of the result. A clean "4000" still comes back as "4000". A padded " 4000" comes back normalised as "4000", so the caller's Integer.parseInt succeeds. A stored "abc" comes back as "3000", the existing default, instead of being passed on to crash the caller. I deliberately do not reject zero or negative durations here. setBreathingDuration writes whatever int it is given, and I cannot be sure a zero is never intended by the exercise code. So the rule for duration is only that the text must be a whole number. The doc comment gets a sentence saying so.

For the resonance test date, getDaysFromLastResonancyTest uses parseLongOrDefault with 0, matching its existing "0" default. A malformed date is therefore treated like a missing one and counted from the epoch. That is the behaviour the class already documents for "no test recorded", and it probably makes the app suggest a new test, which is the sensible outcome for unreadable data. getDateOfLastResonancyTest uses -1, its own existing default, so a malformed value yields the same one-millisecond-before-epoch Date that a missing value does. I extend both comments to mention the malformed case.

Take "resonantFrTestDate" stored as "". Today both methods throw. Afterwards getDaysFromLastResonancyTest returns the whole days since 1970, exactly as if the key were absent, and getDateOfLastResonancyTest returns new Date(-1). A valid stored timestamp parses exactly as before, and the day arithmetic after it is not touched.

getResonantFrequency keeps returning a String. It now checks the text with Float.parseFloat on the trimmed value. If that throws, it logs and returns the existing "5.5" default. I do not normalise the valid case, because some caller might compare the string directly. "5.5" or "6" stored stays "5.5" or "6". A stored "5,5" now reads as "5.5" rather than reaching a caller's float parse. Float.parseFloat is standard library, so no import is needed.

Edge cases: a null string can reach the helpers only if a caller passes one. The getString calls that feed the helpers all have non-null defaults, but the helpers handle null anyway because it costs one check. Overflowing numbers such as "99999999999" for length make Integer.parseInt throw, so they fall back to 120 rather than wrapping. Trimming uses String.trim, which strips ASCII whitespace. That covers spaces picked up from text fields.

Nothing else in the class needs to change. The setters still write the same keys in the same formats, so stored data and any code reading those keys elsewhere are unaffected. getProgram, isContest and the other readers are outside this problem.

A test should pin down several cases. "abc", "", " 300 ", "0", "-5" and "300" for length with a non-contest program should give 120, 120, 300, 120, 120 and 300. Contest mode must still give 120 regardless of the stored text. "abc" and " 4000" for duration should give "3000" and "4000". An empty date should give the epoch-based day count and a Date of -1 milliseconds. Finally, "5,5" and "6.0" for the frequency should give "5.5" and "6.0".

@@ -67,6 +67,37 @@
     private void setPrefs(SharedPreferences prefs) {
         this.prefs = prefs;
         editor = prefs.edit();
+    }
+
+    /**
+     * Parses a whole number stored as text, ignoring surrounding spaces. Returns fallback when the
+     * text is null, empty or not a number, so one bad stored value cannot crash the readers.
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            Log.d ("STLOC-INFO", "not a number:"+text);
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as parseIntOrDefault for values stored as long text, such as epoch milliseconds.
+     */
+    private static long parseLongOrDefault(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            Log.d ("STLOC-INFO", "not a number:"+text);
+            return fallback;
+        }
     }
 
     public String getDevice() {
@@ -282,7 +313,7 @@
     /**
      * Contest mode wins over everything and returns 120, then a positive temporaryLength, then the
      * stored string. Example: program "contest2min" after setLength(300) still returns 120. A
-     * non-numeric stored value makes parseInt throw.
+     * stored value that is not a positive whole number gives the default 120 instead of throwing.
      */
     public int getLentgh() {
         int length;
@@ -293,7 +324,10 @@
         } else {
             String lentgh = prefs.getString("length", "120");
             Log.d("STLOC-INFO", "length = " + lentgh);
-            length = Integer.parseInt(lentgh);
+            length = parseIntOrDefault(lentgh, 120);
+            if (length <= 0) {
+                length = 120;
+            }
         }
         return length;
     }
@@ -381,12 +415,15 @@
     }
 
     /**
-     * Stored as text; setBreathingDuration writes the int as a decimal string.
+     * Stored as text; setBreathingDuration writes the int as a decimal string. The result is always
+     * a whole number: stored text that does not parse reads as the default "3000", and surrounding
+     * spaces are dropped.
      */
     public String getBreathingDuration() {
         String duration = prefs.getString("duration", "3000");
         Log.d ("STLOC-INFO", "getBreathingDuration:"+duration);
-        return duration;
+        int parsed = parseIntOrDefault(duration, 3000);
+        return String.valueOf(parsed);
     }
 
     public void setBreathingDuration(int duration) {
@@ -447,27 +484,38 @@
     }
 
     /**
-     * The "0" default is the epoch, so with no test recorded this counts days since 1970. Integer
-     * division floors partial days, and 86,400,000 ms per day fits in an int.
+     * The "0" default is the epoch, so with no test recorded this counts days since 1970. A stored
+     * date that does not parse is treated the same way. Integer division floors partial days, and
+     * 86,400,000 ms per day fits in an int.
      */
     public int getDaysFromLastResonancyTest() {
         String duration = prefs.getString("resonantFrTestDate", "0");
-        Date d = new Date(Long.parseLong(duration));
+        Date d = new Date(parseLongOrDefault(duration, 0));
         Date dCurr = new Date ();
         int days = (int)((dCurr.getTime() - d.getTime())/(1000*60*60*24));
         return days;
     }
 
     public Date getDateOfLastResonancyTest() {
-        // The "-1" default gives a Date one millisecond before the epoch.
+        // The "-1" default gives a Date one millisecond before the epoch; a stored date that does
+        // not parse gives the same.
         String duration = prefs.getString("resonantFrTestDate", "-1");
-        Date d = new Date(Long.parseLong(duration));
+        Date d = new Date(parseLongOrDefault(duration, -1));
         return d;
     }
 
+    /**
+     * Stored text that is not a number reads as the default "5.5"; valid text is returned as stored.
+     */
     public String getResonantFrequency() {
         String resonantFrequency = prefs.getString("resonantFrequency", "5.5");
         Log.d ("STLOC-INFO", "getResonantFrequency:"+resonantFrequency);
+        try {
+            Float.parseFloat(resonantFrequency.trim());
+        } catch (NumberFormatException e) {
+            Log.d ("STLOC-INFO", "not a number:"+resonantFrequency);
+            resonantFrequency = "5.5";
+        }
         return resonantFrequency;
     }
 
